The rejection screen accepts any non-blank reason. A single letter turns submit on, and so does a text of several thousand characters, with no sign that the reason is unsuitable. A screen should be able to ask for a minimum and a maximum reason length when it creates the view model, with nonsensical limits refused. Outside the limits, submit stays off and a reject click sends nothing. The bound view should be able to show how many characters are still needed and how many are left. Screens that set no limits must behave as they do today.

The only test the entered text faces today is in onReasonChanged, where s.toString().trim().length > 0 decides everything. Any text that survives trimming sets hasReason and calls setSubmitEnabled(true). The view model therefore knows empty and non-empty, and nothing between them. For a screen whose whole purpose is to collect an explanation, that is a thin rule.

Take the input "  no  " as an example. It trims to "no", which has length 2, so the present condition is true and submit turns on. If a screen asks for at least 10 and at most 200 characters, the same input should leave submit off. The view should then be able to say that 8 more characters are needed and that 198 are left.

The other end has the same gap. A reason that trims to 205 characters passes the present check exactly as a 20-character one does. With a maximum of 200, submit should stay off and the remaining count should be -5. A negative number is useful here, because the view can show by how much the text is over.

The limits belong to the screen and not to this class, so I don't want to hard-code numbers. I make them two optional constructor parameters, minReasonLength with default 0 and maxReasonLength with default null. The activity builds the view model with two arguments, and that call keeps compiling. I also add @JvmOverloads, so that Java code can still use the two-argument constructor.

A setter would be the other obvious way to pass the limits in. It would allow them to change after text has been entered, and then the submit state and both counts would have to be worked out again at that moment. Nothing here calls for limits that move while the user types, so fixing them at construction keeps the state simpler.

Some limit pairs make no sense: a negative minimum, a maximum below 1, or a maximum smaller than the minimum. With a minimum of 50 and a maximum of 20, no text could ever be submitted, and the user would be stuck on a disabled button. I check for these cases with require in an init block, so the mistake surfaces when the screen is created. The defaults pass both checks.

For the view to show the counts, it has to be told when they change. The class notifies through notifyPropertyChanged with numeric ids, and its own comment says those are the generated data-binding property ids. I can't pick a new number by hand without risking a clash with another property. Calling notifyChange() instead would make the bound view reread everything, including the stored reason. That is risky after blank input, because the stored reason is then still the earlier one and could be written back into the field.

ObservableInt and ObservableField come from the same androidx.databinding package and carry their own notifications, so they avoid both problems. charactersMissing is an ObservableInt that starts at the minimum and never drops below 0. charactersLeft is an ObservableField<Int?> that starts at the maximum and stays null when there is none. Null is clearer than a huge number, because a view can simply hide the counter in that case.

Both counts use the trimmed length. The existing check already trims, and the request probably sends the trimmed reason as well, so padding with spaces should neither satisfy a minimum nor use up a maximum. The length is Kotlin's String length, which means that some emoji count as two. If a server enforces its own limit, whether it counts the same way still has to be checked.

An over-long reason must still be stored. The binding reads getReason back and also calls setReason, so refusing to store the text, or cutting it at the maximum, could probably change what the user sees in the middle of typing. It would also silently lose the end of a pasted explanation. I keep the setReason(s.toString()) call for every non-blank text, and only the value passed to setSubmitEnabled changes.

Blank input needs care, because the stored reason and the text in the field can differ. Suppose the user types "Clinic is closed", which has 16 characters, and then onReasonChanged receives "   ". The blank branch sets hasReason to false and leaves the stored reason alone. The counts have to follow the field, so with limits of 10 and 200 they go back to 10 missing and 200 left. For that reason I update them before the branch, from the entered text. setReason updates them as well, since the binding can call it directly and a reason may be set without going through onReasonChanged.

The disabled button is not enough on its own, because onRejectClick never looks at the submit state or at the reason before it goes on to the network check. I put a length check at the top, and it returns before the connectivity test and any listener call. It measures the stored reason and not the counters, because the stored reason is what gets sent. If an over-long reason is followed by blank input, the counters look like an empty field while the stored text is still too long, and the click must not send it. The return is silent, because the submit state and the counters already tell the view what is wrong.

That check must not alter screens without limits. With a minimum of 0 and no maximum, isLengthAllowed is true for every length, including 0, so onRejectClick goes on to the network check just as it does now. In onReasonChanged the non-blank branch then always passes true to setSubmitEnabled, which is the present behaviour. I deliberately use 0 and not 1 as the default minimum, because 1 would make a click with an empty stored reason do nothing, and that would be a new behaviour for existing callers.

Tests should pin the boundaries first: with limits of 10 and 200, trimmed lengths of 10 and 200 enable submit, while 9 and 201 do not. They should check the counts for "  no  ", for a 205-character reason and for blank input after a valid one. One test should show that an over-long reason is still returned by getReason and that onRejectClick then sends nothing. Another should build the view model with two arguments and confirm that a one-letter reason enables submit and that charactersLeft is null. The last group should assert that each bad limit pair throws IllegalArgumentException. Because the constructor casts the context to an activity, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user types a reason for rejecting an appointment and submits it. Text
  * changes go through onReasonChanged, which stores the reason and toggles the submit flag. Every
- * state change raises a data-binding notification so the bound view refreshes. onRejectClick
- * checks connectivity and then sends the stored reason and appointment id through
+ * state change raises a data-binding notification so the bound view refreshes. The screen can ask
+ * for a minimum and a maximum reason length, and two counters tell the view how far the entered
+ * text is from each. onRejectClick ignores a stored reason outside those limits, checks
+ * connectivity and then sends the stored reason and appointment id through
  * AppointmentApiProxy. Success sets the rejected flag, and errors show a message through the
  * ReasonsView listener. The id stays an empty string until setAppointmentId is called.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.util.PreferenceStore
 import app.network.NetworkUtils
 import com.meltalin.l1nk.R
@@ -21,9 +25,18 @@
 import com.pelraro.network.utils.models.ErrorResponseModel
 import com.pelraro.network.utils.models.SuccessResponseModel
 
-class AppointmentRejectViewModel(
+/**
+ * Both limits apply to the trimmed reason and are inclusive. With the default values any non-blank
+ * reason can be submitted.
+ *
+ * @param minReasonLength the fewest characters a reason needs, or 0 for no minimum
+ * @param maxReasonLength the most characters a reason may have, or null for no maximum
+ */
+class AppointmentRejectViewModel @JvmOverloads constructor(
     private val context: Context,
     private val listener: ReasonsView?,
+    private val minReasonLength: Int = 0,
+    private val maxReasonLength: Int? = null,
 ) : BaseObservable(),
     ActionListener {
     private var submitEnabled = false
@@ -40,6 +53,29 @@
      * earlier reason is kept.
      */
     private var reason: String? = ""
+
+    /**
+     * How many characters the entered text still needs to reach the minimum. It is 0 once the
+     * minimum is reached, and always 0 when there is no minimum.
+     */
+    val charactersMissing = ObservableInt(minReasonLength)
+
+    /**
+     * How many characters can still be entered before the maximum is reached. It is negative when
+     * the text is too long, and null when there is no maximum.
+     */
+    val charactersLeft = ObservableField<Int?>(maxReasonLength)
+
+    init {
+        // Limits that no reason could meet would leave the user with a submit button that never
+        // turns on, so they are refused here.
+        require(minReasonLength >= 0) {
+            "minReasonLength must not be negative: $minReasonLength"
+        }
+        require(maxReasonLength == null || maxReasonLength >= maxOf(minReasonLength, 1)) {
+            "maxReasonLength must be at least 1 and not below minReasonLength: $maxReasonLength"
+        }
+    }
 
     private fun rejectAppointment(appointmentId: String) {
         // The request gets the callback, an auth token read from PreferenceStore, the appointment
@@ -98,15 +134,20 @@
     }
 
     /**
-     * Updates the reason and the submit state from the entered text.
+     * Updates the reason, the character counters and the submit state from the entered text.
+     * A non-blank reason outside the length limits is still stored, so the user's text is not
+     * lost, but it turns submit off.
      * The numbers passed to notifyPropertyChanged are the generated data-binding property ids.
      */
     fun onReasonChanged(s: CharSequence) {
+        val length = trimmedLength(s)
+        // The counters follow the entered text, also when it is blank and the stored reason stays.
+        updateCounters(length)
         // Whitespace-only input counts as empty. For example, "   " trims to length 0, which turns
         // submit off and leaves the stored reason unchanged.
-        if (s.toString().trim().length > 0) {
+        if (length > 0) {
             hasReason = true
-            setSubmitEnabled(true)
+            setSubmitEnabled(isLengthAllowed(length))
             setReason(s.toString())
         } else {
             hasReason = false
@@ -127,6 +168,11 @@
     }
 
     fun onRejectClick() {
+        // The stored reason is what gets sent, so it is measured here instead of the counters,
+        // which follow the entered text. The view already shows the problem through them.
+        if (!isLengthAllowed(trimmedLength(reason))) {
+            return
+        }
         // The reject request is sent only when NetworkUtils reports the network as available.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             listener?.hideProgress()
@@ -150,7 +196,31 @@
      */
     fun setReason(reason: String?) {
         this.reason = reason
+        updateCounters(trimmedLength(reason))
         notifyPropertyChanged(167)
+    }
+
+    /**
+     * Length of the text without leading and trailing whitespace. A null text has length 0.
+     */
+    private fun trimmedLength(text: CharSequence?): Int {
+        return text?.toString()?.trim()?.length ?: 0
+    }
+
+    /**
+     * Check if a trimmed reason of this length lies within both limits
+     */
+    private fun isLengthAllowed(length: Int): Boolean {
+        return length >= minReasonLength
+            && (maxReasonLength == null || length <= maxReasonLength)
+    }
+
+    /**
+     * Refresh both counters for a trimmed text of this length
+     */
+    private fun updateCounters(length: Int) {
+        charactersMissing.set((minReasonLength - length).coerceAtLeast(0))
+        charactersLeft.set(maxReasonLength?.let { it - length })
     }
 
     fun setAppointmentId(appointmentId: String) {
